The audio list loses track of its rows when it is updated by partial insert, remove or move notifications instead of a full refresh. Tapping a row that has shifted reports its old position, so the wrong track can be chosen, and the highlight can end up on a neighbouring row or on two rows at once. Taps should report where the row is now, and the highlight should follow its item. If the highlighted row is removed, nothing should be highlighted until the next selection. Full refreshes keep the stored index, and numList remains the caller's to maintain.

The adapter remembers two things by position. One is playInt, which marks the highlighted row, and the other is the position that the click lambda hands to onSelectedListener. The lambda closes over the position argument from the moment the row was bound. Both values are right only while no row moves without being bound again. A full refresh guarantees that, but notifyItemInserted, notifyItemRemoved and notifyItemMoved do not: RecyclerView shifts the existing holders and generally leaves them unbound.

Take five rows, A to E, with playInt at 2, so C is highlighted. The caller puts one row in at index 0 and notifies that insertion. C now sits at 3, but tapping it still invokes the listener with 2, which is B. playInt also stays at 2, so C keeps the highlight already drawn on it while B picks one up whenever it is next bound. If the row goes in at index 2 instead, the new row is bound at the stored index straight away and two rows look selected. With the new code both insertions take playInt to 3, and a tap on C after the layout reports 3.

For the click I ask the holder for adapterPosition inside the lambda. That value takes pending partial updates into account, which layoutPosition would not. It can be NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the row is gone. I drop the tap then, because falling back to the bound position would bring the stale value back. This is a small visible difference: today such a tap still reports the old number. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView, and I have not checked which version the project uses.

For the highlight, the notify methods are final, so I cannot hook them directly. An AdapterDataObserver registered on the adapter itself sees the same notifications. RecyclerView's own observer only schedules work when it is told of a change, so playInt is corrected before any row is bound. Turning every partial update into a full refresh would also fix the numbers, but it would throw away the animations and the limited rebinding that are the reason to use partial updates. I register in an init block placed after playInt, so its initializer has already run. One consequence is that setHasStableIds can no longer be called from outside after construction; it probably is not called for this adapter, but that is worth a check.

Insertion needs care because playInt starts at 0 even when there are no rows. Loading four items into an empty list with a range insert at 0 must still highlight the first one, not push the index to 4. I therefore shift only when playInt referred to a row that existed before, which is dataList.size minus the inserted count. The same test protects an index set ahead of loading. It relies on each list change being notified before the next one is made, which is the normal contract.

Removal has three outcomes. Rows taken out wholly above the highlight reduce playInt by their count: removing A takes 2 to 1. Rows below it change nothing. If the highlighted row is among those removed, playInt becomes NO_POSITION, so removing three rows from index 1 leaves nothing highlighted. Passing the highlight to whichever row slides into the gap would claim that a track is playing when nobody chose it. It also means that selecting the same index afterwards counts as a change and redraws. For a move, the index follows the moved row, or steps by one when the row crosses it.

BlhTaskAudioActivity selects through setSelected and refreshes with notifyDataSetChanged. The observer does not override onChanged, so that path keeps playInt exactly as it is. numList belongs to the caller, and I leave its positions alone; rewriting a list the caller owns would be surprising.

A test should pin insertion above, at and below the highlight, the first load into an empty list, removal before and across the highlight, and moves in both directions over it. It should also tap a shifted row and expect its current position, and confirm that a full refresh keeps the index. The file comments that describe a fixed highlight and a position captured at binding have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio media items as rows, highlighting the row at the stored play index and
  * marking rows whose positions appear in numList with a status icon. Clicking a row only passes
- * its position to the registered callback. The highlight stays put until the caller calls
- * setSelected, which rebinds every row when the index changes. The play index starts at 0, so the
- * first row is highlighted before any selection is made.
+ * its current position to the registered callback. The highlight stays on its item until the caller
+ * calls setSelected, which rebinds every row when the index changes. Partial insert, remove and move
+ * notifications shift the play index along with its row; notifyDataSetChanged leaves it as it is.
+ * The play index starts at 0, so the first row is highlighted before any selection is made.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -31,8 +32,8 @@
         RecyclerView.Adapter<BlhTaskAudioListAdapter.MyViewHolder>() {
 
     /**
-     * Receives the clicked row's adapter position. It stays null until setOnSelectedListener is
-     * called, and clicks do nothing while it is null.
+     * Receives the clicked row's adapter position at the time of the click. It stays null until
+     * setOnSelectedListener is called, and clicks do nothing while it is null.
      */
     private var onSelectedListener: ((Int) -> Unit)? = null
 
@@ -46,6 +47,41 @@
     }
 
     private var playInt = 0//播放位置
+
+    init {
+        // Rows that only shift are not bound again, so the index has to move together with them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An index without a row yet, such as 0 in an empty list, waits for its row.
+                if (positionStart <= playInt && playInt < dataList.size - itemCount) {
+                    playInt += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (playInt < positionStart || playInt >= dataList.size + itemCount) {
+                    return
+                }
+                // When the highlighted row itself is removed, no row is highlighted.
+                playInt = if (playInt >= positionStart + itemCount) {
+                    playInt - itemCount
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single row.
+                playInt = when (playInt) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> playInt - 1
+                    in toPosition until fromPosition -> playInt + 1
+                    else -> playInt
+                }
+            }
+        })
+    }
+
     /**
      * Both the old and the new highlighted rows must be redrawn, so the whole list is refreshed.
      * The refresh is skipped for the same index: calling setSelected(2) twice redraws only once.
@@ -105,11 +141,12 @@
         } else {
             holder.ivStatus?.visibility = View.INVISIBLE
         }
-        // Clicking does not move the highlight here; the listener receives the position captured
-        // when this row was bound.
+        // Clicking does not move the highlight here; the listener receives the row's position at
+        // the time of the click. A row without a position at that moment ignores the click.
         holder.itemView.setSingleClickListener {//防止重复点击
-            if (onSelectedListener != null) {
-                onSelectedListener?.invoke(position)
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                onSelectedListener?.invoke(clicked)
             }
         }
     }
